The documents stream stays silent until the policy source has delivered its statuses, even when every document table has already been read. A slow policy source therefore leaves the user without passports, licences and other documents that have nothing to do with policies.

Deliver the documents as soon as the tables have been read, and deliver them again with statuses once those arrive. This means subscribers may receive one additional, earlier result. Each result must say whether the policy statuses have been loaded, so that a vehicle with an unknown status is not mistaken for one without a policy.

The stream is built with `combineLatest` over seven sources, and the comment in `run` states the consequence: nothing is emitted until all seven have emitted at least once. One of the seven is `subscribeToPolicyStatuses`, which returns `policyRepository.observeStatus()` unchanged. So the policy source decides when the first `Result` can appear, although its list is only an input to `mapToTransportWithStatus` and affects no field except `transportList`.

The document lists come from database tables, which normally answer quickly. The policy source probably depends on something slower, such as a remote check, but I need not be certain of that. If it is late for any reason, the passports, `innList` and all the rest wait with it. If it completes without emitting, `combineLatest` completes too, and the documents never arrive.

The fix is to give the policy source an initial value, so that `combineLatest` waits in practice only for the six tables. An empty status list is the natural initial value, but on its own it is ambiguous. The policy source may itself emit an empty list, and that would mean that no statuses exist, whereas the initial one means that nothing is known yet. A screen that treats both the same way could briefly tell a user that an insured vehicle has no policy. For that reason `Result` gains a `policyStatusesLoaded` flag.

The flag has to travel together with the list from the source to `CombineLatestFunction`. I considered recognising the initial list by identity inside `apply`, but `emptyList()` returns a shared instance, so a source that also emits `emptyList()` would be indistinguishable from the initial value. I also considered an eighth source for the flag, but then the flag and the list could change in separate emissions and a `Result` could contradict itself. A small private class, `PolicyStatuses`, holds both values, so they always change in one step. It also avoids a practical problem: `startWith` has an overload for `Iterable`, and passing a bare list to it invites an overload mix-up.

Take one transport entry, tables that have all been read, and a policy source that emits a list with one status some seconds later. At present nothing reaches the subscriber during those seconds, and then a single `Result` arrives. With the new lines, a `Result` arrives once the tables are read, with `transportList` mapped against an empty list and `policyStatusesLoaded` false. When the status arrives, a second `Result` follows, with `transportList` mapped against that status and `policyStatusesLoaded` true.

Now take a policy source that emits an empty list before the last table answers. At present the subscriber gets one `Result` whose transport entries were mapped against no statuses. With the new lines it still gets one first `Result`, because the real emission has already replaced the initial value by the time all sources have emitted. Its flag is true, which separates this case from the pending one. The additional `Result` therefore appears only when the statuses are slower than the tables.

Existing callers need to keep compiling. The component provider constructs `DocumentsViewModel` from a database and a policy source, and that constructor stays as it is. `ProfilePresenter` receives the class as a dependency and will now see the early `Result`, which is the purpose of the change. The new field comes last in `Result` and defaults to true, so Kotlin code that builds a `Result` by position or by name remains valid. Whether the presenter should draw a pending state from the flag is a separate decision.

Inside `apply`, the first argument is now cast to `PolicyStatuses` instead of `List<PolicyStatus>`. The parameter remains `Any`, so the signature is unchanged, but code that calls `apply` directly with a bare list would get a `ClassCastException`. Such a caller is unlikely, though it is worth a search. A benefit is that this cast is checked at runtime, so a wrong source in the first position fails immediately. The comment about unchecked casts has to be narrowed to the lists for which it still holds.

I leave errors alone. If the policy source fails, the error still goes through `combineLatest` and ends the stream, possibly after the early `Result` has been delivered. Swallowing it here would hide a failure from the subscriber, and that deserves its own decision. I also still have to check that `mapToTransportWithStatus` keeps every transport entry when the status list is empty, since the early `Result` would otherwise lack vehicles.

A test should drive the policy source by hand while the tables emit at once. It should pin down a first `Result` with the documents present and the flag false, followed by one with the flag true after the statuses are emitted. A second case should emit an empty status list and expect the flag to become true. A third should let the policy source complete without emitting and still expect the documents, with the flag false.

@@ -3,7 +3,8 @@
  * policy-status source, each subscribed on the IO scheduler. Each row list is mapped into its
  * domain type and fed to combineLatest. CombineLatestFunction then attaches the policy statuses to
  * the transport entries and packs all lists into a Result. A new Result is produced whenever any
- * source emits.
+ * source emits. The policy statuses start as an empty list marked as not loaded, so the documents
+ * are delivered without waiting for the policy source.
  */
 package viewmodel
 
@@ -30,8 +31,12 @@
 ) : MaybeAction<DocumentsViewModel.Result>() {
 
     /**
-     * One snapshot of every list. Each field holds the latest emission of its own source, so lists
-     * may come from different moments.
+     * One snapshot of every list. Each list is built from the latest value of its own source, so
+     * lists may come from different moments.
+     *
+     * policyStatusesLoaded is false while the policy source has not delivered anything yet. Until
+     * then transportList is built from an empty status list, so a missing status means "not known
+     * yet" rather than "no policy".
      */
     data class Result(
             val transportList: List<TransportWithPolicyStatus>,
@@ -39,12 +44,23 @@
             val innList: List<Inn>,
             val organizationList: List<Organization>,
             val passports: List<Passport>,
-            val snilses: List<Snils>
+            val snilses: List<Snils>,
+            val policyStatusesLoaded: Boolean = true
+    )
+
+    /**
+     * Policy statuses together with the information whether they came from the policy source.
+     * Both travel as one value, so a Result never combines a list with the flag of another one.
+     */
+    private class PolicyStatuses(
+            val items: List<PolicyStatus>,
+            val loaded: Boolean
     )
 
     override fun run(): Flowable<Result> {
         /**
-         * combineLatest emits nothing until all seven sources have emitted at least once. After
+         * combineLatest emits nothing until all seven sources have emitted at least once. The
+         * policy statuses have an initial value, so only the six tables are really waited for. After
          * that, every emission from any source yields a full Result built with the latest values
          * of the other six. Source order here must match the parameter order of
          * CombineLatestFunction.apply, because arguments are matched by position only.
@@ -76,10 +92,13 @@
                 .map { it.map { Inn(it) } }
     }
 
-    private fun subscribeToPolicyStatuses(): Flowable<List<PolicyStatus>> {
-        // Passed through unchanged. It is used only as input to mapToTransportWithStatus, never
-        // stored in Result directly.
+    private fun subscribeToPolicyStatuses(): Flowable<PolicyStatuses> {
+        // The list is used only as input to mapToTransportWithStatus, never stored in Result
+        // directly. The initial value keeps a slow policy source from holding back the documents.
+        // An empty list emitted by the source itself still counts as loaded.
         return policyRepository.observeStatus()
+                .map { PolicyStatuses(it, loaded = true) }
+                .startWith(PolicyStatuses(emptyList(), loaded = false))
     }
 
     private fun subscribeToDl(): Flowable<List<Dl>> {
@@ -122,17 +141,21 @@
                 passports: Any,
                 snilses: Any
         ): Result {
-            // The List casts are unchecked because of generic erasure. A source order mismatch
-            // would therefore surface only where elements are later read, not here.
+            // This cast is checked, so a wrong source in the first position fails right here.
+            val statuses = policyStatuses as PolicyStatuses
+
+            // The List casts are unchecked because of generic erasure. A mismatch in the order of
+            // the list sources would therefore surface only where elements are later read, not here.
             return Result(
                     (transportList as List<Transport>).mapToTransportWithStatus(
-                            policyStatuses as List<PolicyStatus>
+                            statuses.items
                     ),
                     dlList as List<Dl>,
                     innList as List<Inn>,
                     organizationList as List<Organization>,
                     passports as List<Passport>,
-                    snilses as List<Snils>
+                    snilses as List<Snils>,
+                    statuses.loaded
             )
         }
     }
